The card wrapper for the backup screen spells out long package paths for every library type it uses. Function2 and Function0, CoroutineScope, ManagedActivityResultLauncher, Modifier, RoundedCornerShape and CardColors are all written in full, as are the layout helpers. This makes the field list, the ten-argument constructor and the body of invoke hard to scan, and it hides which captures are which.

The file should refer to these types by their simple names, as it already does for Context, MutableState and ProvidableCompositionLocal. The public fields, the constructor and what the card renders must stay exactly as they are.

The class is a composable two-argument function. It stores ten captures and, when it is not skipped, builds a sized and padded modifier, a rounded shape and card colours. It then hands these to p1_2.c with a BackupScreenContent body. The behaviour is fine. The problem is how it reads.

The file mixes two idioms. A few types come in through imports and are used by simple name: Context, MutableState, ProvidableCompositionLocal, m0_2, o0_2 and p1_2. Other types are written with their full package every time. The class header says kotlin.jvm.functions.Function2. The fields say kotlinx.coroutines.CoroutineScope and androidx.activity.compose.ManagedActivityResultLauncher, the second one twice. The constructor signature repeats all of these on one very long line. In invoke, a single statement spells out androidx.compose.foundation.layout.d_2 twice around i1.n_2.a. A reader trying to match constructor parameters with the fields has to skip over package names to find the parameter names.

I want one consistent idiom: import the types and use simple names. That covers ManagedActivityResultLauncher, RoundedCornerShape, CardColors, Modifier, Function0, Function2, CoroutineScope, and the two layout helpers a_2 and d_2 from androidx.compose.foundation.layout. Importing the helpers turns the sizing statement into d_2.b(d_2.e(i1.n_2.a, 0.9f), 0.7f). That reads as what it is: a 0.9 fraction, then a 0.7 fraction, on the base modifier. The padding call becomes a_2.i(sizedModifier, padding).

I am leaving the references with short packages as they are: i1.n_2, k0.f_2, e1.b_2, e1.c_2 and the w0 composer types. Their prefixes are already one or two characters, so importing them would save almost nothing. Keeping the package also keeps them distinct from any class with the same simple name in another short package. Doing that safely would mean checking every such name for a clash, and that buys no readability. The long androidx and kotlin paths are the real noise.

I also considered a type-use-only cleanup, such as a local alias per statement or helper methods that hide the qualified calls. Java has no type aliases. Helper methods would add indirection to a class whose job is a straight sequence of calls into the card API. Plain imports are the idiom the file already uses for its other types, so the file ends up with one style rather than two.

Nothing a caller sees changes. Each imported name resolves to the same class the qualified name named, so the public fields keep their exact types. playerScope is still a CoroutineScope, playerStore and queueStore are still ManagedActivityResultLauncher, and content is still a Function0. The constructor keeps its parameter order and types: content, songsState, loadingState, errorState, playerScope, context, playerStore, queueStore, currentSong, pendingSong. The class still implements Function2, so anything that invokes it with a composer and a changed-flags integer gets the same result. Take flags of 2 with a composer that allows skipping. The masked value (2 & 3) is 2, so composerImpl.R() runs before and after the change. Take flags of 0. The masked value is 0, so the modifier from fractions 0.9f and 0.7f and padding 16 is built, the shape comes from k0.f_2.a(16), and p1_2.c receives 196614 and 24 exactly as now.

The only edge case is a name clash among the new imports. None of the simple names I add is declared in this package, and none is imported elsewhere in the file. a_2 and d_2 come from a single package, and Modifier only appears as a type, so each import resolves to one class. The existing comments stay accurate. They speak of the 16 used as padding and corner size, and of reading o0_2.a into CardColors through p1_2.i, and both still hold word for word.

To pin this down, compiling the file is the main check, since a wrong import fails the build. A reflection-based test could also confirm that SongPlayerSection still implements Function2. It could check that its public fields keep the CoroutineScope, ManagedActivityResultLauncher and Function0 types, and that a constructor with the same ten parameter types still exists, so code that builds this lambda keeps compiling against it.

@@ -13,26 +13,36 @@
 import app.ui.layout.o0_2;
 import t0.p1_2;
 
+import androidx.activity.compose.ManagedActivityResultLauncher;
+import androidx.compose.foundation.layout.a_2;
+import androidx.compose.foundation.layout.d_2;
+import androidx.compose.foundation.shape.RoundedCornerShape;
+import androidx.compose.material3.CardColors;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 
-public final class SongPlayerSection implements kotlin.jvm.functions.Function2 {
-    public final kotlinx.coroutines.CoroutineScope playerScope;
-    public final androidx.activity.compose.ManagedActivityResultLauncher playerStore;
-    public final androidx.activity.compose.ManagedActivityResultLauncher queueStore;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
+
+public final class SongPlayerSection implements Function2 {
+    public final CoroutineScope playerScope;
+    public final ManagedActivityResultLauncher playerStore;
+    public final ManagedActivityResultLauncher queueStore;
     public final MutableState currentSong;
     public final MutableState pendingSong;
     public final Context context;
     public final MutableState loadingState;
     public final MutableState songsState;
-    public final kotlin.jvm.functions.Function0 content;
+    public final Function0 content;
     public final MutableState errorState;
 
     /**
      * Stores the ten captures, which are forwarded unchanged and in this same order to
      * BackupScreenContent.
      */
-    public SongPlayerSection(kotlin.jvm.functions.Function0 content, MutableState songsState, MutableState loadingState, MutableState errorState, kotlinx.coroutines.CoroutineScope playerScope, Context context, androidx.activity.compose.ManagedActivityResultLauncher playerStore, androidx.activity.compose.ManagedActivityResultLauncher queueStore, MutableState currentSong, MutableState pendingSong) {
+    public SongPlayerSection(Function0 content, MutableState songsState, MutableState loadingState, MutableState errorState, CoroutineScope playerScope, Context context, ManagedActivityResultLauncher playerStore, ManagedActivityResultLauncher queueStore, MutableState currentSong, MutableState pendingSong) {
         this.content = content;
         this.songsState = songsState;
         this.loadingState = loadingState;
@@ -53,15 +63,15 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (w0.p_2) composer).D()) {
             composerImpl.R();
         } else {
-            androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.layout.d_2.e(i1.n_2.a, 0.9f), 0.7f);
+            Modifier sizedModifier = d_2.b(d_2.e(i1.n_2.a, 0.9f), 0.7f);
             // The same 16 serves as both the padding and the corner size handed to k0.f_2.a.
             float padding = 16;
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(sizedModifier, padding);
-            androidx.compose.foundation.shape.RoundedCornerShape rectangleShapes = k0.f_2.a(padding);
+            Modifier paddedModifier = a_2.i(sizedModifier, padding);
+            RoundedCornerShape rectangleShapes = k0.f_2.a(padding);
             ProvidableCompositionLocal colorSchemeLocal = o0_2.a;
             // Reads the o0_2.a composition local from the composer, takes its p field and turns it
             // into CardColors through p1_2.i.
-            androidx.compose.material3.CardColors modalBottomSheetColors = p1_2.i(((m0_2) ((w0.p_2) composer).k(colorSchemeLocal)).p, composer);
+            CardColors modalBottomSheetColors = p1_2.i(((m0_2) ((w0.p_2) composer).k(colorSchemeLocal)).p, composer);
             // A new BackupScreenContent is built on every call that is not skipped, so it always
             // carries the current captures.
             e1.b_2 lambda = e1.c_2.b(1789003059, new BackupScreenContent(this.content, this.songsState, this.loadingState, this.errorState, this.playerScope, this.context, this.playerStore, this.queueStore, this.currentSong, this.pendingSong), composer);
